The check of the book's outer price levels and sizes packs several expectations into one condition, so a failure prints only the whole list of screen texts and leaves the reader to work out which price or size is wrong. The same screen-reading expression is also written out twice. Each expectation should fail on its own with a message naming it, with nothing checked today lost.

Once the inside market is on screen, the test makes a single assertTrue that covers five things: "190.14" is present, it comes before "190.10", "189.86" comes after "189.90", and the sizes "3500" and "1500" are there. The only message is texts.toString(). When any part fails, the output is the same full list, and whoever reads it has to redo the comparisons by eye. The long call that collects the texts from the decor view also stands twice, once inside the await lambda and once for the later assertions.

The two price comparisons are the same idea written in two shapes. The ask side reads 0 <= indexOf("190.14") and then a less-than; the bid side uses a greater-than with no lower bound. Because indexOf gives -1 for a missing text, the bid comparison alone is true when "189.86" is shown and "189.90" is not. The wait for the inside sequence covers that in practice, since "189.90" is part of it, but the screen is read again after the wait, so the second reading rests on the first. One shared check that requires both prices and then their order removes the asymmetry.

I therefore want three small private helpers: one that reads the screen, one that requires a text, and one that requires a text above another. Splitting the condition into bare assertTrue calls would also separate the failures, but it would repeat the message building and the indexOf pairs. I keep the two price pairs separate rather than asserting one chain of four prices. indexOf finds the first occurrence, and a bid or ask price may well also appear elsewhere on the details screen, so a chain would demand an order between "190.10" and "189.90" that these comparisons do not demand now. The inside sequence already pins that order where it matters.

Take a screen whose texts include "190.10" at position 4 and "190.14" at position 7. Today the condition is false and the message is just the list. With the helpers the failure says that 190.14 is not above 190.10 and then gives the list. If "1500" is missing while all else is right, today's output is again only the list; afterwards it begins with "no 1500 in". For a correct book, with "190.14" before "190.10", "189.90" before "189.86" and both sizes shown, the old and new checks both pass.

The await keeps its condition and its 20000 limit, and the list is still read once after it, so all assertions look at the same reading. The assertion on shown stays first, because a book that never arrives should be reported as such before any level is examined. The tap on the bid size and the order's side and price remain as they are. No new import is needed, as the helpers use only List, Activity and assertTrue.

@@ -49,13 +49,15 @@
         Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
         // the best ask over the best bid, each size on its side of the price; the rules give two digits
         List<String> inside = Arrays.asList("", "190.10", "700", "300", "189.90", "");
-        boolean shown = TestSession.await(() -> Collections.indexOfSubList(
-                ContractDetails4AsxSectionTest.texts(details.getWindow().getDecorView()), inside) >= 0, 20000);
-        List<String> texts = ContractDetails4AsxSectionTest.texts(details.getWindow().getDecorView());
+        boolean shown = TestSession.await(
+                () -> Collections.indexOfSubList(screenTexts(details), inside) >= 0, 20000);
+        List<String> texts = screenTexts(details);
         assertTrue(texts.toString(), shown);
-        assertTrue(texts.toString(), 0 <= texts.indexOf("190.14") && texts.indexOf("190.14") < texts.indexOf("190.10")
-                && texts.indexOf("189.86") > texts.indexOf("189.90")
-                && texts.contains("3500") && texts.contains("1500"));
+        // the outer levels lie beyond the inside market on either side, with their sizes
+        assertShownAbove(texts, "190.14", "190.10");
+        assertShownAbove(texts, "189.90", "189.86");
+        assertShown(texts, "3500");
+        assertShown(texts, "1500");
 
         // a tap on the best bid's size opens a buy order at its price
         ViewGroup rows = details.findViewById(R.id.book_rows);
@@ -64,4 +66,21 @@
         assertEquals('B', order.getCharExtra("atws.act.contractdetails.orderSide", ' '));
         assertEquals(189.90, order.getDoubleExtra("atws.act.order.initial_dominant_price", 0), 1e-9);
     }
+
+    /** The texts the activity shows now. */
+    private static List<String> screenTexts(Activity activity) {
+        return ContractDetails4AsxSectionTest.texts(activity.getWindow().getDecorView());
+    }
+
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue("no " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** Both texts are shown, the first occurrence of upper before that of lower. */
+    private static void assertShownAbove(List<String> texts, String upper, String lower) {
+        assertShown(texts, upper);
+        assertShown(texts, lower);
+        assertTrue(upper + " is not above " + lower + " in " + texts,
+                texts.indexOf(upper) < texts.indexOf(lower));
+    }
 }
